The daily reward bottom sheet and interstitial open as soon as their placement id arrives, whatever else is happening. Two requests close together can stack two screens, and an id that arrives after the user has left the feed still starts an activity. We want at most one of these screens at a time, opened only while the feed is resumed. Other requests should wait in order, and a newer request should replace an unopened one for the same screen. A screen that cannot be opened must not block the next, and destroying the feed view drops everything unopened.

Both screens follow the same pattern today. A `Show` state reaches an observer, which calls `showBottomSheet` or `showInterstitial`. That function subscribes to a placement id, and the success callback builds an intent and launches it immediately. Nothing records that a screen is being prepared or is already open, so each `Show` leads to its own launch, independent of all others.

The first consequence is stacking. Suppose `dailyRewardBottomSheetViewState` emits `Show` with toast message "A", and then `Show` with "B" before the placement id arrives. The present lines create two subscriptions in `disposables`, and each one launches its own `DailyRewardBottomSheetActivity`. The user has to close two sheets, and `onDailyRewardBottomSheetClosed` runs twice. `multipleClickGuard` does not help, because it guards the button listeners and not the states the view model emits.

The second consequence concerns timing. LiveData delivers to its observers only while the view lifecycle is at least started, but the placement id comes through an Rx subscription that has no such rule. The subscription is cancelled by a release and by nothing else. If the user presses home between the `Show` and the id, the launch happens while the feed is in the background. Depending on the Android version, the system then either blocks the start silently or puts the activity in front of whatever the user is doing.

The two screens can also collide with each other. If the bottom sheet activity is translucent, which is probable for a sheet, the feed below it is paused but still started, so its observers stay active. An interstitial `Show` in that period launches the interstitial over the open sheet.

All of this comes from missing coordination, so I put it in one place. `requestScreen` becomes the only entry point for both observers. It keeps one `currentRequest`, a list of `waitingRequests`, and the flag `isScreenOpen`. A request becomes current when nothing else is, it fetches its placement id, and the resulting intent is held in `preparedIntent` until `launchPreparedScreen` may use it. The existing result launchers are the natural signal that a screen has closed, since their callbacks run on cancel as well as on success.

I considered simply ignoring a `Show` while something is in progress. That is shorter, but it loses an interstitial requested while the sheet is open, and it keeps the older toast message when a newer one exists. Waiting in order keeps each kind of screen. Within one kind, the newest unopened request wins, because the older one carries an outdated message.

Replacement needs care when the older request is already fetching its id. `requestScreen` calls `clear` on the composite, which disposes the pending subscription but leaves the composite usable, unlike `dispose`. It then drops any `preparedIntent` and prepares the new request. With "A" followed by "B", the subscription for "A" is cancelled, and a single sheet opens with "B". If the sheet for "A" is already open, "B" waits and opens after it closes, so its message is not lost.

For the foreground rule I require the resumed state and not merely started. Started would still be true underneath a translucent activity, and the aim is to launch only when the feed is really in front. `launchPreparedScreen` checks the current state of the view lifecycle, and `resumeObserver` calls it again on `ON_RESUME`. An id that arrives while the feed is resumed therefore launches at once, as it does today. An id that arrives after the user pressed home is held, and the sheet opens when the user returns.

Take the second example, an interstitial `Show` while the sheet is open. Under the new lines `currentRequest` is the bottom sheet and `isScreenOpen` is true, so the interstitial goes into `waitingRequests`. When the sheet returns a result, the view model is told first through `onDailyRewardBottomSheetClosed`, and only then does `onScreenClosed` move on. The interstitial fetches its id and launches once the feed is resumed. A visible effect is that when both are requested together, the first one requested is seen first, whereas today the later launch can cover the earlier one.

A queue must not get stuck, so each way of failing to open has to end the current request. A placement id error is still logged as before, and `finishCurrentRequest` then starts the next one. The same happens when `interstitialAd` is null. That check is now made when the interstitial's turn comes, so a waiting request depends on whether an ad is loaded at that moment. In both cases the view model still gets no closed callback, because no screen was opened. I assume the placement id sources emit once or fail; one that completed without a value would hold the queue, and this still has to be checked.

Release has to clear the new state too. It already disposes the composite, and it now also removes `resumeObserver` and resets the queue, the held intent and the open flag. The observer is removed only when a view model is bound, because asking the fragment for `viewLifecycleOwner` without a view throws. `init` calls release first, so that condition matters on the very first binding.

One subtle case is a result that belongs to an earlier binding, for example after `init` runs again while a screen is open, or after the feed is recreated beneath it. The view model, if bound, is still notified as today. However, `isScreenOpen` is false in the new binding, so `onScreenClosed` does nothing and cannot discard a request that is only being prepared. The resumed check makes this reliable, because the new binding cannot open anything while the old screen covers the feed.

`FeedFragment` constructs this object in a field initializer and calls `init` and `onDestroyView`, and none of those signatures change. The launchers are still registered during construction, which AndroidX requires. One point remains open: an interstitial held until resume could find its ad gone in the meantime. A similar gap exists today between the ad check and the arrival of the id, so `DailyRewardInterstitialActivity` probably copes with it, but that should be confirmed.

Tests should drive the fragment's lifecycle and control when the placement id is emitted. They should pin down that two quick sheet requests give one launch with the second message, and that an id emitted while paused launches only on resume. They should also show that an interstitial requested over an open sheet launches after the sheet's result, including a cancelled one. Finally, a failed id should let the next request proceed, and a release should leave nothing to launch after a new `init`.

@@ -4,7 +4,10 @@
  * interstitial activity. The two result launchers send what those activities return back to the
  * view model. init attaches a view model, button and unit id, and onDestroyView detaches them.
  * Observers use the fragment's viewLifecycleOwner, so init needs the fragment's view to exist.
- * After a release, every observer and result callback finds viewModel null and returns early.
+ * The bottom sheet and the interstitial open one at a time, and only while the feed is resumed.
+ * Further requests wait in order until the open screen returns its result.
+ * After a release, every observer and result callback finds viewModel null and returns early, and
+ * requests that have not been opened yet are dropped.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -13,6 +16,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.MultipleClickGuard
 import com.zenvitec.buzzad.benefit.presentation.feed.BuzzAdFeedTheme
@@ -36,6 +41,25 @@
      * disposes anything added to it later.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Requests that have to wait for currentRequest, oldest first. It holds at most one request for
+     * each screen.
+     */
+    private val waitingRequests = mutableListOf<ScreenRequest>()
+    /**
+     * The request that is being prepared or whose screen is open. Null means the next request can
+     * start at once.
+     */
+    private var currentRequest: ScreenRequest? = null
+    /**
+     * The intent of currentRequest, held from the arrival of its placement id until the launch.
+     */
+    private var preparedIntent: Intent? = null
+    /**
+     * True from the launch of currentRequest until its result comes back.
+     */
+    private var isScreenOpen = false
 
     /**
      * Both launchers are registered in property initializers because AndroidX only allows
@@ -59,6 +83,7 @@
         }
         // The view model is notified on every result, including a cancel.
         viewModel.onDailyRewardBottomSheetClosed(isDetailPageClosed)
+        onScreenClosed()
     }
 
     private val interstitialResultLauncher: ActivityResultLauncher<Intent> = feedFragment.registerForActivityResult(
@@ -67,6 +92,16 @@
         val viewModel = viewModel ?: return@registerForActivityResult
         // It is called whatever the result code is.
         viewModel.onDailyRewardInterstitialClosed()
+        onScreenClosed()
+    }
+
+    /**
+     * Opens a screen whose placement id arrived while the feed was not resumed.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            launchPreparedScreen()
+        }
     }
 
     fun init(
@@ -90,6 +125,8 @@
     }
 
     private fun observeViewModel() {
+        feedFragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+
         viewModel?.dailyRewardCtaButtonViewState?.observe(feedFragment.viewLifecycleOwner) { viewState ->
             val ctaButtonView = this.ctaButtonView ?: return@observe
             val viewModel = this.viewModel ?: return@observe
@@ -135,7 +172,7 @@
         // States other than Show are ignored here and in the toast and interstitial observers.
         viewModel?.dailyRewardBottomSheetViewState?.observe(feedFragment.viewLifecycleOwner) { viewState ->
             if (viewState is DailyRewardBottomSheetViewState.Show) {
-                showBottomSheet(viewState.toastMessage)
+                requestScreen(ScreenRequest.BottomSheet(viewState.toastMessage))
             }
         }
 
@@ -146,27 +183,98 @@
         }
         viewModel?.interstitialViewState?.observe(feedFragment.viewLifecycleOwner) { viewState ->
             if (viewState is DailyRewardInterstitialViewState.Show) {
-                showInterstitial()
-            }
-        }
-    }
-
-    private fun showBottomSheet(toastMessage: String?) {
+                requestScreen(ScreenRequest.Interstitial)
+            }
+        }
+    }
+
+    private fun requestScreen(request: ScreenRequest) {
+        val current = currentRequest
+        if (current != null && !isScreenOpen && current.isSameScreenAs(request)) {
+            // The screen is not open yet, so the newer request takes over. clear() cancels the
+            // pending placement id but keeps the composite usable.
+            disposables?.clear()
+            preparedIntent = null
+            currentRequest = request
+            prepareScreen(request)
+            return
+        }
+
+        val waitingIndex = waitingRequests.indexOfFirst { it.isSameScreenAs(request) }
+        if (waitingIndex >= 0) {
+            waitingRequests[waitingIndex] = request
+        } else {
+            waitingRequests.add(request)
+        }
+        if (current == null) {
+            prepareNextScreen()
+        }
+    }
+
+    private fun prepareNextScreen() {
+        val request = waitingRequests.firstOrNull() ?: return
+        waitingRequests.removeAt(0)
+        currentRequest = request
+        prepareScreen(request)
+    }
+
+    private fun prepareScreen(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.BottomSheet -> prepareBottomSheet(request.toastMessage)
+            is ScreenRequest.Interstitial -> prepareInterstitial()
+        }
+    }
+
+    private fun prepareBottomSheet(toastMessage: String?) {
         val viewModel = viewModel ?: return
         val unitId = unitId ?: return
         // The placement id arrives asynchronously. Keeping the subscription in disposables means a
-        // release before it emits cancels the launch.
+        // release or a newer request before it emits cancels the launch.
         viewModel.detailBannerPlacementId
             .subscribe({ bannerId ->
-                val intent = DailyRewardBottomSheetActivity.getIntent(feedFragment.requireContext(), unitId, toastMessage, bannerId)
-                detailResultLauncher.launch(intent)
+                preparedIntent = DailyRewardBottomSheetActivity.getIntent(feedFragment.requireContext(), unitId, toastMessage, bannerId)
+                launchPreparedScreen()
             }, { error ->
                 BuzzLog.e(TAG, "getDetailBannerPlacementId error", error)
+                finishCurrentRequest()
             }).let { disposables?.add(it) }
+    }
+
+    private fun launchPreparedScreen() {
+        val intent = preparedIntent ?: return
+        // When the feed is not resumed, the intent is kept and resumeObserver tries again.
+        if (!feedFragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val launcher = when (currentRequest) {
+            is ScreenRequest.BottomSheet -> detailResultLauncher
+            is ScreenRequest.Interstitial -> interstitialResultLauncher
+            null -> return
+        }
+        preparedIntent = null
+        isScreenOpen = true
+        launcher.launch(intent)
+    }
+
+    private fun onScreenClosed() {
+        // A result can belong to a screen opened before the current binding. It must not end a
+        // request that is still being prepared.
+        if (isScreenOpen) {
+            finishCurrentRequest()
+        }
+    }
+
+    private fun finishCurrentRequest() {
+        currentRequest = null
+        preparedIntent = null
+        isScreenOpen = false
+        prepareNextScreen()
     }
 
     private fun releaseViewModel() {
         disposables?.dispose()
+        // viewLifecycleOwner throws without a view, so it is only read when something is bound.
+        if (viewModel != null) {
+            feedFragment.viewLifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        }
         // Observers are removed by owner, which drops every observer this class attached to each
         // stream.
         viewModel?.dailyRewardCtaButtonViewState?.removeObservers(feedFragment.viewLifecycleOwner)
@@ -177,26 +285,32 @@
         ctaButtonView = null
         unitId = null
         disposables = null
+        waitingRequests.clear()
+        currentRequest = null
+        preparedIntent = null
+        isScreenOpen = false
     }
 
     fun onDestroyView() {
         releaseViewModel()
     }
 
-    private fun showInterstitial() {
+    private fun prepareInterstitial() {
         val viewModel = viewModel ?: return
-        // When no interstitial ad is loaded, nothing is launched, so
-        // onDailyRewardInterstitialClosed is not called for this request.
+        // When no interstitial ad is loaded by the time this request has its turn, nothing is
+        // launched, so onDailyRewardInterstitialClosed is not called for it.
         if (DailyRewardForFeedViewModel.interstitialAd != null) {
             viewModel.interstitialBannerPlacementId
                 .subscribe({ bannerId ->
-                    val intent = DailyRewardInterstitialActivity.getIntent(feedFragment.requireContext(), bannerId)
-                    interstitialResultLauncher.launch(intent)
+                    preparedIntent = DailyRewardInterstitialActivity.getIntent(feedFragment.requireContext(), bannerId)
+                    launchPreparedScreen()
                 }, { error ->
                     BuzzLog.e(TAG, "getDetailBannerPlacementId error", error)
+                    finishCurrentRequest()
                 }).let { disposables?.add(it) }
         } else {
             BuzzLog.d(TAG, "Interstitial Ad is not loaded. Do not show interstitial ad.")
+            finishCurrentRequest()
         }
     }
 
@@ -205,6 +319,16 @@
      * before any click can reach it.
      */
     private val multipleClickGuard = MultipleClickGuard()
+
+    /**
+     * A screen the view model asked for, with what is needed to open it.
+     */
+    private sealed class ScreenRequest {
+        class BottomSheet(val toastMessage: String?) : ScreenRequest()
+        object Interstitial : ScreenRequest()
+
+        fun isSameScreenAs(other: ScreenRequest): Boolean = javaClass == other.javaClass
+    }
 
     companion object {
         private const val TAG = "DailyRewardForFeedFragment"
